When a native ad load fails, the pool fails every waiting wrapper, clears its in-flight flag and then does nothing more. It only tries again when the app next calls get(). An app that preloads at startup, for example while offline, therefore keeps an empty pool. The next screen that asks for an ad then has to wait for a full load. I want an opt-in way for the pool to retry on its own after a load error. The wait between attempts should grow while errors continue and start over after a successful load. Apps that do not opt in must behave exactly as today.

Today the error path in the listener's onLoadError sets loadScheduled back to false and drains wrapperQueue, posting a NativeAdWrapperLoadErrorRunnable to each wrapper's handler. Its own comment says it schedules nothing and that the next get() call starts a new request. onAdLoaded is different: it always ends with a call to scheduleLoad, so a successful batch keeps topping the pool up toward poolCapacity. Failures are the only path that stalls the pool.

The cost is concrete for the documented usage, where NativeAdLoadingPool.init(context) runs in onCreate. If that first request fails, readyAds stays empty. The first get() then creates a wrapper with no ad, queues it, and only at that point starts a request, so the screen showing the ad waits for a whole network round trip that could have happened in the background. Repeating the request automatically and immediately would be wrong, because a device without connectivity would spin through requests as fast as they fail. The retry needs a delay, and the delay should grow while the errors continue.

I will make this opt-in through a public method, setLoadErrorRetry(initialDelayMillis, maxDelayMillis). An initial delay of 0 means disabled, and that is the starting value. An app that never calls the method sees the same error handling as now: flag cleared, wrappers failed, nothing scheduled. Putting the option into the constructors instead would multiply an already long set of overloads, four public ones. Reading it from Config is also wrong, because the config format is something a server may rely on and I am not changing it.

The pool needs three new pieces of state. The first is the two delays. The second is a count of consecutive load errors that onLoadError increases and onAdLoaded resets to zero. The third is a Runnable that simply calls scheduleLoad. Routing the retry through scheduleLoad, and not calling NativeAdLoader directly, keeps every existing guard. It re-reads the config when configProvider is set. It returns at once when readyAds.size() is already at least poolCapacity. It issues nothing while loadScheduled is true. So a retry that fires while some other request is in flight, or after get() has already filled the pool, does nothing.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The wrapper error runnables already go through handlers, and get() and the constructors, which already call scheduleLoad, are probably called on the main thread, so scheduleLoad running there from a retry fits what callers already do. I create the Handler lazily inside the setter, not as a field initializer. A pool that never opts in then never touches a Looper, and construction stays exactly as it is, including in plain JVM tests where Handler is unavailable.

The doubling lives in a small helper, nextRetryDelayMillis. It starts from the initial delay and doubles once for each error beyond the first, stopping at the maximum. It avoids overflow by jumping straight to the maximum once the current delay exceeds half of it. With an initial delay of 2000 and a maximum of 30000, consecutive errors one through five give 2000, 4000, 8000, 16000 and then 30000, because 16000 is above 15000. Every later error stays at 30000. With the maximum equal to the initial delay, the loop condition fails immediately and the delay is constant. The setter raises the maximum to the initial delay if the caller passes a smaller one, and rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning.

There are two paths, one for each input. First, setLoadErrorRetry is never called and the first load fails. Currently and afterwards alike, loadScheduled becomes false, the waiting wrappers each get an error posted, and nothing else happens until get(). Second, setLoadErrorRetry(2000, 30000) has been called and the first two loads fail. After the first error, consecutiveLoadErrors is 1 and a retry is posted for 2000 ms later. It calls scheduleLoad, which finds loadScheduled false and readyAds below capacity and issues a new request. After the second error the count is 2 and the next retry waits 4000 ms. If that third request succeeds, onAdLoaded sets the count back to 0 and, through its existing scheduleLoad call, carries on filling the pool.

Only one retry may ever be pending. Before posting, onLoadError removes any earlier callback for the same Runnable. In scheduleLoad, at the moment a real request is issued, I also remove a pending retry when a Handler exists, since a load is starting anyway and the retry would only fire into an in-flight request. That removal sits inside the synchronized block, as do the postDelayed in onLoadError and the setter itself, which I declare synchronized. The class header promises that all shared state is read and changed under the pool's own monitor, and the retry fields should not be the exception.

Turning the feature off also has to be clean. Calling the setter with an initial delay of 0 stores 0 and removes any retry already waiting, so once the call returns, no further automatic load comes from an earlier error. onLoadError checks retryInitialDelayMillis > 0 before touching the Handler. That value can only be positive after the setter has created the Handler, so no null check is needed there. In scheduleLoad the Handler may still be null for a pool that never opted in, so that call is guarded.

One consequence should be documented. With retries on and a permanently failing network, the pool keeps trying at the maximum interval indefinitely. I am choosing that deliberately, since there is no signal that tells the pool when connectivity returns, and the cap bounds the cost. An app that wants to stop can call the setter with zero. Retries also stop by themselves once readyAds reaches poolCapacity, because scheduleLoad returns early and nothing new is posted. With a config-driven pool whose capacity is still 0, the retry likewise does nothing.

Several comments need updating so they stay true. The header paragraph should say that, on error, the pool schedules another load when a retry delay is set. The usage Javadoc gains an optional line showing the setter. The onLoadError comment about scheduling nothing becomes conditional on no retry delay being set. The waiting wrappers are still failed exactly as now, so an ad that arrives through a retry goes into readyAds for the next get() and is not given to wrappers that have already received their error.

The imports gain android.os.Handler and android.os.Looper. The file already depends on the Android Context type, so this adds no new library. The rest of the existing API, the four public constructors, getInstance, init and both get overloads, keeps its signatures and its results.

A test with a looper I can drive should check the following. Without the setter, an error leaves nothing posted. With (2000, 30000), successive errors schedule at 2000 and 4000 ms and a success resets the next wait to 2000. A get() that starts a request cancels the pending retry. Setting the delay to 0 cancels a pending retry. Negative arguments throw. A separate case should check the helper's values for a large maximum, confirming the delay never overflows and settles on the maximum.

@@ -4,12 +4,15 @@
  * placed in wrapperQueue. scheduleLoad asks NativeAdLoader for a batch when readyAds is below
  * poolCapacity and no request is pending. The listener gives each loaded ad to the first live
  * waiting wrapper, or to readyAds if none is waiting, and then schedules the next load; on error
- * it fails every waiting wrapper. All shared state is read and changed while holding the pool's
- * own monitor.
+ * it fails every waiting wrapper and, when a retry delay has been set, schedules another load
+ * after a delay that doubles with each consecutive error. All shared state is read and changed
+ * while holding the pool's own monitor.
  */
 package com.bribetra.sdk.nativead.pool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.sdk.BribeTraNativeEventListener;
 import com.bribetra.sdk.NativeAd;
@@ -40,6 +43,7 @@
  * <p/>
  * - [manual configuration] new NativeAdLoadingPool(context, firstLoadCount, batchSize, poolCapacity)
  * - [manual configuration] new NativeAdLoadingPool(context, firstLoadCount, batchSize, poolCapacity, prioritySetter)
+ * - [optional] pool.setLoadErrorRetry(initialDelayMillis, maxDelayMillis); -> retries by itself after load errors
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "WeakerAccess", "unused"})
 public class NativeAdLoadingPool {
@@ -67,6 +71,21 @@
     Queue readyAds = new ArrayDeque<>();
     // Wrappers returned by get() that are still waiting for an ad.
     Queue wrapperQueue = new PriorityQueue<>(1, wrapperComparator);
+    // Delay before the first automatic reload after a load error; 0 keeps the behaviour where only
+    // the next get() call starts a new request.
+    private long retryInitialDelayMillis = 0;
+    // Upper bound for the doubled delay after consecutive errors.
+    private long retryMaxDelayMillis = 0;
+    // Number of load errors since the last successful load; reset by onAdLoaded.
+    int consecutiveLoadErrors = 0;
+    // Created by setLoadErrorRetry, so a pool that never opts in never touches a Looper.
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdLoadingPool.this.scheduleLoad();
+        }
+    };
 
     // Config-driven pool: the counts come from ConfigManager each time scheduleLoad runs.
     public NativeAdLoadingPool(Context context) {
@@ -144,6 +163,12 @@
                             this.readyAds.size()
                     };
 
+                    // A request is starting anyway, so a retry still waiting from an earlier
+                    // error is no longer needed.
+                    if (this.retryHandler != null) {
+                        this.retryHandler.removeCallbacks(this.retryRunnable);
+                    }
+
                     // The listener's callbacks clear loadScheduled and feed the results back into
                     // this pool.
                     NativeAdLoader.getInstance().loadAds(
@@ -201,6 +226,36 @@
 
     public static void init(Context context) {
         getInstance(context);
+    }
+
+    /**
+     * Makes the pool retry by itself after a load error. The first retry waits initialDelayMillis,
+     * each further consecutive error doubles the wait up to maxDelayMillis, and a successful load
+     * starts over from initialDelayMillis. An initialDelayMillis of 0 disables the retry and
+     * cancels any retry already waiting.
+     */
+    public synchronized void setLoadErrorRetry(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        if (this.retryHandler == null && initialDelayMillis > 0) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryInitialDelayMillis = initialDelayMillis;
+        this.retryMaxDelayMillis = Math.max(initialDelayMillis, maxDelayMillis);
+        if (initialDelayMillis == 0 && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
+    // Called with the pool's monitor held, after consecutiveLoadErrors has been increased. For
+    // example, with 2000 and 30000 the errors 1 to 5 give 2000, 4000, 8000, 16000 and 30000.
+    final long nextRetryDelayMillis() {
+        long delay = this.retryInitialDelayMillis;
+        for (int i = 1; i < this.consecutiveLoadErrors && delay < this.retryMaxDelayMillis; i++) {
+            delay = delay > this.retryMaxDelayMillis / 2 ? this.retryMaxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     public NativeAdWrapper get() {
@@ -282,6 +337,8 @@
                     NativeAdLoadingPool.this.loadScheduled = false;
 
                     NativeAdLoadingPool.this.loadedCount += nativeAds.size();
+                    // A successful load makes the next error start again from the initial delay.
+                    NativeAdLoadingPool.this.consecutiveLoadErrors = 0;
 
                     for (int i = 0; i < nativeAds.size(); ++i) {
                         // Waiting wrappers are served before readyAds grows. For example, 3 ads
@@ -321,9 +378,10 @@
         public final void onLoadError(final String message) {
             try {
                 synchronized (NativeAdLoadingPool.this) {
-                    // Clears the flag but schedules nothing; the next get() call starts a new
-                    // request.
+                    // Clears the flag; without a retry delay nothing is scheduled and the next
+                    // get() call starts a new request.
                     NativeAdLoadingPool.this.loadScheduled = false;
+                    NativeAdLoadingPool.this.consecutiveLoadErrors++;
 
                     // notify each waiting wrapper of the error through its handler
                     while (!NativeAdLoadingPool.this.wrapperQueue.isEmpty()) {
@@ -338,6 +396,18 @@
                                 new NativeAdWrapperLoadErrorRunnable(nw, message)
                         );
                     }
+
+                    if (NativeAdLoadingPool.this.retryInitialDelayMillis > 0) {
+                        // Replaces any retry still waiting so only one is pending at a time.
+                        long delay = NativeAdLoadingPool.this.nextRetryDelayMillis();
+                        NativeAdLoadingPool.this.retryHandler.removeCallbacks(
+                                NativeAdLoadingPool.this.retryRunnable
+                        );
+                        NativeAdLoadingPool.this.retryHandler.postDelayed(
+                                NativeAdLoadingPool.this.retryRunnable,
+                                delay
+                        );
+                    }
                 }
             } catch (Throwable e) {
                 Logger.error("NativeAdLoadingPool#BribeTraNativeEventListener.onLoadError", e);
